The toolbar's two scale spinners accept 1 to 10 and 1 to 20, but each starts from whatever scale is currently set. If that value is outside the range, or not a number, building the toolbar fails with an exception. The toolbar should still appear, with the spinner at the nearest allowed value, a warning in the log, and the setting itself left untouched.

Each spinner model is constructed straight from ScaleSettings, with the current scale as the initial value and fixed bounds: 1.0 to 10.0 for the primary scale and 1.0 to 20.0 for the secondary. The SpinnerNumberModel constructor insists that minimum <= value <= maximum and throws IllegalArgumentException otherwise. Nothing in these lines checks the value first, so one bad number stops the whole bar from being built. The spinners themselves can only produce values in range, so a bad one probably comes from a saved setting or from other code that sets the scale.

With a primary scale of 15.0, the present code asks for a model holding 15.0 with a maximum of 10.0 and gets the exception. With the new code the model starts at 10.0 and the bar is completed. A secondary scale of 15.0 is legal under its own limit of 20.0 and starts at 15.0 both before and after. That is why the maximum has to be passed in for each spinner instead of being shared.

I want one small method that builds the model for either spinner, because both have the same minimum and step and differ only in the maximum. Catching the exception around each constructor would also work, but it would still need a fallback value and would hide which setting was wrong. Widening the bounds to fit the current value would avoid the failure too, yet it would quietly make the limits meaningless. The range test has to be phrased so that NaN fails it: every comparison with NaN is false, so I negate the in-range condition, and NaN then falls to the minimum of 1.0. Positive infinity goes to the maximum, and zero or a negative scale goes to 1.0.

I deliberately do not write the adjusted value back. Opening a toolbar should not rewrite a setting, and the change listener is attached only after the model exists, so the adjusted starting value does not trigger the apply method. The cost is that the spinner can show 10.0 while 15.0 is still in effect, until the user picks another value; to get exactly 10.0 they have to step away and back. A warning naming the scale, the value found and the value shown makes that mismatch traceable. I write its text as a plain literal.

A test should pin down 0.5, 15.0 and NaN for the primary scale, expecting starting values of 1.0, 10.0 and 1.0, with ScaleSettings unchanged afterwards. It should also check that the exact bounds 1.0 and 10.0, and a fractional value such as 2.5, pass through unaltered and without a warning, and that 20.0 is still accepted for the secondary scale.

@@ -308,7 +308,7 @@
         bar.add(Box.createHorizontalGlue());
 
         double primaryScale = ScaleSettings.getPrimaryScale();
-        SpinnerNumberModel verticalSpinner = new SpinnerNumberModel(primaryScale, 1.0, 10.0, 1.0);
+        SpinnerNumberModel verticalSpinner = createScaleModel("primary", primaryScale, 10.0);
         verticalSpinner.addChangeListener(e -> applyVerticalScale(verticalSpinner.getValue().toString()));
         bar.add(new JLabel(strings[27]));
         JSpinner verticalField = new JSpinner(verticalSpinner);
@@ -316,7 +316,7 @@
         bar.add(verticalField);
 
         double secondaryScale = ScaleSettings.getSecondaryScale();
-        SpinnerNumberModel horizontalSpinner = new SpinnerNumberModel(secondaryScale, 1.0, 20.0, 1.0);
+        SpinnerNumberModel horizontalSpinner = createScaleModel("secondary", secondaryScale, 20.0);
         horizontalSpinner.addChangeListener(e -> applyHorizontalScale(horizontalSpinner.getValue().toString()));
         bar.add(new JLabel(strings[60]));
         JSpinner horizontalField = new JSpinner(horizontalSpinner);
@@ -329,6 +329,27 @@
                 helpLabel, iconSize));
 
         return bar;
+    }
+
+    /**
+     * Builds the spinner model for a scale setting. SpinnerNumberModel rejects an initial
+     * value outside its bounds, so such a scale is shown as the nearest allowed value.
+     * The setting itself is not changed until the user picks another value.
+     *
+     * @param name    the name of the scale, used in the warning
+     * @param scale   the current value of the setting
+     * @param maximum the largest value the spinner accepts
+     */
+    private SpinnerNumberModel createScaleModel(String name, double scale, double maximum) {
+        double minimum = 1.0;
+        double shown = scale;
+        // negated so that NaN also counts as out of range
+        if (!(scale >= minimum && scale <= maximum)) {
+            shown = scale > maximum ? maximum : minimum;
+            Log.log.warn("The " + name + " scale " + scale + " is outside " + minimum + " to " + maximum
+                    + ", showing " + shown);
+        }
+        return new SpinnerNumberModel(shown, minimum, maximum, 1.0);
     }
 
     private void applyHorizontalScale(String value) {
